The progress view can only spin. Its status query always reports the single default value, and nothing in the class can say that the work it stands for has finished. Screens that show this spinner have to swap in another view to report success or failure.

The view should be able to switch from spinning to a finished state, either success or failure, shown as a closed ring with a tick or a cross. It should stop animating while finished, resume spinning when set back to the default, and report its current status accurately.

Today the view is a pure spinner. The constructor builds two infinite linear animators, rotateAnimator over 1000 ms and sweepAnimator over 1500 ms. Each feeds an AnimationUpdateListener tagged 0 or 1. The non-edit branch of onDraw draws one arc from startAngle with a negative length of sin(sweepAngle) * amplitude + amplitude + 40 degrees. getStatus returns DEFAULT_STATUS unconditionally, and its own comment says no other status value exists. The class already hands out a status, but that status cannot change. It is the obvious hook for a finished state, and the gap is real: there is no way to end the spinner visually except by removing the view.

I want three states: the existing spinning one, a success state and a failure state. I keep DEFAULT_STATUS as 0 and add STATUS_SUCCESS as 1 and STATUS_FAILURE as 2 beside it. Anything that calls getStatus today gets 0, and it still gets 0 until someone asks for another state, so nothing that reads the status now sees a difference. The getStatus comment has to change, because "always 0" stops being true.

The current state lives in a new status field that starts at DEFAULT_STATUS. I make it private, unlike most fields here. Writing it directly would bypass the animator handling, and that handling is the whole reason for having a setter. The setter, setStatus, checks its argument against the three constants. For anything else it throws IllegalArgumentException rather than storing a value onDraw would not know how to render. A repeated call with the current status returns early, so a caller that sets success on every poll does not restart or cancel anything.

Entering a finished state cancels both animators. Without that, the update listeners keep firing, and they probably invalidate the view for nothing. Going back to DEFAULT_STATUS restarts them, but only if the view has a window token. onAttachedToWindow restarts them anyway when the view comes on screen, and starting them on a detached view would just burn frames. I use getWindowToken() != null rather than isAttachedToWindow. It works on every API level and does not depend on the project's minimum SDK, which I would otherwise still have to check.

onAttachedToWindow needs the same awareness. Today it restarts any animator that is not started. That was correct while every view was always a spinner. Now a view detached and reattached while showing a tick would start both animators again. startAngle and sweepAngle would then keep changing and invalidating a view that no longer draws them. I wrap the restart in a check for DEFAULT_STATUS and mend the comment above it. onDetachedFromWindow can stay as it is: cancelling an animator that is already cancelled is harmless.

For drawing I add a branch to onDraw between the edit-mode branch and the spinner branch. When status is not DEFAULT_STATUS, it draws the full ring with drawArc over 0 to 360 degrees in arcBounds, then the mark. The existing paint is already a round-capped white stroke of strokeWidthPx. That suits the ring and the mark lines, so no second Paint is needed, and the mark matches the spinner's weight and colour. The edit-mode branch stays first and untouched, so the layout editor still shows its ring.

The mark itself is a Path. I thought about computing the lines inside onDraw with drawLine. But a tick is a polyline, and drawing it as one path gives a proper joint at the bend. Allocating inside onDraw is also something Android code avoids. So I keep one final markPath, created with the field initialisers, and rebuild it in a private helper, rebuildMarkPath. The helper is called from two places, because the path depends on two things: the status, which setStatus changes, and the geometry, which onSizeChanged changes. onSizeChanged already computes centerX, centerY, radius and arcBounds, so calling the helper at its end means the path always uses the fresh values. The Path import is the only new import.

The helper resets the path first. For the default status it leaves it empty, since onDraw never draws it in that state. If arcBounds is still null, meaning setStatus runs before the first layout, it also returns with an empty path. The later onSizeChanged call rebuilds it with real geometry. That matters because the constructor sets radius to 100 while centerX and centerY are still 0. A path built from those values would sit in the top-left corner.

The mark size is half the radius, so the mark stays well inside the ring for any view size. The tick runs from (centerX - size, centerY) down to (centerX - size * 0.25, centerY + size * 0.75), then up to (centerX + size, centerY - size * 0.625). The cross uses a half-extent of size * 0.75 for its two diagonals, each started with its own moveTo so they do not join. Take the 200 by 300 example from the existing onSizeChanged comment with a 4 px stroke. The radius is 98, the centre is (100, 150) and the mark size is 49. The tick then goes from (51, 150) to (87.75, 186.75) to (149, 119.375). The cross half-extent is 36.75, giving diagonals from (63.25, 113.25) to (136.75, 186.75) and from (136.75, 113.25) to (63.25, 186.75). All of these lie inside the bounds 2..198 by 52..248.

Compare the same view before and after. Today getStatus returns 0, onDraw draws an arc between 40 and 140 degrees long that moves every frame, and there is no other outcome. With the new code, right after construction, it behaves identically. After setStatus(STATUS_SUCCESS), getStatus returns 1, both animators are cancelled, and the next onDraw draws a closed 360 degree ring plus the tick. After setStatus(DEFAULT_STATUS) on an attached view, both animators start again from their start values and the arc spins as before.

One awkward case is setStatus with a finished value while the view is in edit mode. The animators are null there, so the cancel calls need the same null checks the attach and detach callbacks already use. The edit-mode branch in onDraw wins anyway, so the editor keeps showing its plain ring. Another is a status change before the view is ever attached. The constructor has already started the animators, so the cancel still applies. Later, onAttachedToWindow sees a finished status and leaves them stopped, which is the point of the new guard.

A test should pin down a few things. getStatus is 0 on a fresh view and follows setStatus afterwards. An unknown value such as 3 throws and leaves the status unchanged. After a finished status, both animators report isStarted false, and they stay false across an attach. Returning to DEFAULT_STATUS on an attached view starts them again. markPath should be empty before the first size change and after a return to the default, and for a known size it should have the tick coordinates worked out above.

I also considered letting the caller pass a colour per state, since color is final and white. That is a separate feature, though, and would change the constructor contract. Here, the finished states reuse the spinner's own paint, and the public surface grows only by the two constants, markPath and setStatus.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,13 @@
     public final int color;
 
     public static final int DEFAULT_STATUS = 0;
+    /** The work finished well; the view shows a closed ring with a tick. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The work failed; the view shows a closed ring with a cross. */
+    public static final int STATUS_FAILURE = 2;
+
+    private int status = DEFAULT_STATUS;
+    public final Path markPath = new Path();
 
     public final Paint paint;
     public float startAngle;
@@ -90,11 +98,70 @@
     }
 
     /**
-     * Always 0, because no other status value exists in this class.
+     * DEFAULT_STATUS while spinning, otherwise STATUS_SUCCESS or STATUS_FAILURE.
      */
     public int getStatus()
     {
-        return DEFAULT_STATUS;
+        return status;
+    }
+
+    /**
+     * Switches between spinning and a finished state. A finished state stops both animators;
+     * going back to DEFAULT_STATUS restarts them if the view is attached to a window.
+     */
+    public void setStatus(int newStatus)
+    {
+        if (newStatus != DEFAULT_STATUS && newStatus != STATUS_SUCCESS && newStatus != STATUS_FAILURE) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (status == DEFAULT_STATUS) {
+            // When detached, onAttachedToWindow starts them later.
+            if (getWindowToken() != null) {
+                if (sweepAnimator != null && !sweepAnimator.isStarted()) {
+                    sweepAnimator.start();
+                }
+                if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+                    rotateAnimator.start();
+                }
+            }
+        } else {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            if (sweepAnimator != null) {
+                sweepAnimator.cancel();
+            }
+        }
+        rebuildMarkPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the tick or cross for the current status and size. The path stays empty while
+     * spinning and until onSizeChanged has created arcBounds.
+     */
+    private void rebuildMarkPath()
+    {
+        markPath.reset();
+        if (arcBounds == null) {
+            return;
+        }
+        float markSize = radius * 0.5f;
+        if (status == STATUS_SUCCESS) {
+            markPath.moveTo(centerX - markSize, centerY);
+            markPath.lineTo(centerX - markSize * 0.25f, centerY + markSize * 0.75f);
+            markPath.lineTo(centerX + markSize, centerY - markSize * 0.625f);
+        } else if (status == STATUS_FAILURE) {
+            float crossHalf = markSize * 0.75f;
+            markPath.moveTo(centerX - crossHalf, centerY - crossHalf);
+            markPath.lineTo(centerX + crossHalf, centerY + crossHalf);
+            markPath.moveTo(centerX + crossHalf, centerY - crossHalf);
+            markPath.lineTo(centerX - crossHalf, centerY + crossHalf);
+        }
     }
 
     public int getStrokeWidth()
@@ -107,12 +174,14 @@
     {
         super.onAttachedToWindow();
         // isStarted skips animators already running from the constructor, and restarts those
-        // cancelled by an earlier detach.
-        if (sweepAnimator != null && !sweepAnimator.isStarted()) {
-            sweepAnimator.start();
-        }
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
+        // cancelled by an earlier detach. A finished status keeps them stopped.
+        if (status == DEFAULT_STATUS) {
+            if (sweepAnimator != null && !sweepAnimator.isStarted()) {
+                sweepAnimator.start();
+            }
+            if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
         }
     }
 
@@ -133,6 +202,10 @@
     {
         if (isInEditMode()) {
             canvas.drawArc(arcBounds, 0, 365, false, paint);
+        } else if (status != DEFAULT_STATUS) {
+            // A finished state shows a closed ring around the mark instead of the moving arc.
+            canvas.drawArc(arcBounds, 0, 360, false, paint);
+            canvas.drawPath(markPath, paint);
         } else {
             // Arc length oscillates between 40 and 40 + 2 * amplitude degrees
             float currentGlobalAngle;
@@ -154,5 +227,6 @@
         // the radius is 100 - 2 = 98 and the bounds span 2..198 by 52..248.
         radius = (Math.min(getWidth(), getHeight()) >> 1) - (strokeWidthPx >> 1);
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        rebuildMarkPath();
     }
 }
